The map screen shows the photo's point and the device's own position as two unrelated markers. Nothing says how far apart they are. The locate button only ever centres on the device, so once it is used the photo can only be found again by dragging, and before the first fix it does nothing.

Join the two points on the map and show their distance. Let repeated taps on the locate button go from the device to both points together and back to the photo. After the user drags the map, the next tap should go to the device again. Without a fix, a tap should return to the photo.

This screen exists to show where a photo was taken, and it also tracks where the device is. Today these two facts share a map but are never related to each other. `placeMarker` removes the previous device marker, puts an icon at `location` and does nothing else, and the photo marker is added once in `setupMap` and not kept. A user who wants to know whether the photo spot is around the corner or across the city has to judge it by eye.

The locate button makes this worse. Its handler always builds a `CameraPosition` from `location`, with zoom 16, tilt 30 and bearing 0. If the photo is several kilometres away, one tap moves it off the screen. The camera is aimed at the photo only in `setupMap`, so the button offers no way back. The handler also returns at once while `location` is null, so on a device that never gets a fix the button is dead, even if the user has dragged the photo out of sight.

I need three things: the photo point available after setup, a visible link with a distance, and a button that can reach every useful view. The first is simple. `setupMap` already receives the point, so I store it in `photoPoint` before the location client is created. Every later fix and every tap can then rely on it.

For the distance I want a place on the map itself. The coordinate text is what the copy button puts on the clipboard, so it should not carry anything extra, and a new label would need a layout change outside this activity. The device marker can hold a title that the map draws in its info window, so the distance goes there. It uses only a number and a unit, "m" or "km", so it needs no translated string.

That choice rules out the way `placeMarker` works now. It calls `marker?.remove()` and adds a new marker each time, which would close an open distance label whenever the device moves. I therefore create the marker once and afterwards set its position and title. If the label is open, I call `showInfoWindow` again so that it is redrawn with the new distance. The line follows the same pattern: one polyline is created on the first call, and its points are replaced on later calls. There is still at most one device marker, and there is at most one line.

For the button I considered a separate control for the photo, but that also needs a new view in the layout. Letting the existing button step through views is a familiar pattern on maps and keeps the change inside this class. A small private enum, `MapFocus`, names the three steps, and `nextFocus` holds the step that the next tap will show. It starts at `DEVICE`, so the first tap after a fix still centres on the device with the same camera values as today.

Stepping has one trap. Today a user who drags the map away and taps the button always lands on their own position, and that is the action people expect from such a button. A plain cycle would sometimes show both points or the photo instead. I therefore listen for touches on the map and set `nextFocus` back to `DEVICE` on `ACTION_MOVE`. A slight finger movement while tapping a marker can trigger this too, but the only effect is that the next tap goes to the device.

The view of both points uses `LatLngBounds` with `newLatLngBounds`, so the zoom follows the real separation. Padding is 64 dp, converted to pixels with the display density, so that the marker icons are not pressed against the edge. This view is a problem when the points almost coincide, because a box with nearly no size asks for an extreme zoom. Below 200 metres I skip it and go straight to the photo, since zoom 16 centred on either point most likely shows the other one already on a phone screen.

That check belongs at the moment of the tap, not when the previous step is shown. The device may walk towards the photo between two taps, and a decision made earlier would then be out of date. `showNextFocus` reads `location` into a local value and measures the distance from it. If the step is `BOTH` and the points are too close, it changes the step to `PHOTO`.

Take a photo at 31.2, 121.5 and a device at 31.21, 121.5. Under the present lines, the first tap centres on 31.21, 121.5, every further tap does the same, and no distance appears anywhere. Under the new lines, the first tap centres on the device and opens a label of about "1.1 km". The second tap frames both points, and the third centres on 31.2, 121.5 and closes the label. The fourth starts again at the device.

Now put the device at 31.201, 121.5, which is roughly 111 metres from the photo. The label reads about "111 m", and the second tap goes directly to the photo because the distance is below 200. With no fix at all, the present handler returns without effect. The new one centres on the photo and leaves `nextFocus` at `DEVICE`, so the first tap after a fix arrives shows the device as expected.

The distance format needs care at the boundary. I round to whole metres first and only then compare with 1000. A value of 999.6 therefore becomes "1.0 km" and never "1000 m". Larger values are shown in kilometres with one decimal in the user's locale. The distance itself comes from `AMapUtils.calculateLineDistance`, which is a straight-line figure and so matches the straight line on the map.

`start` keeps its signature and its extras. The gallery adapters call it with a latitude, a longitude and an address, so they need no change. The aiming code in `setupMap` and the one in the click handler use identical camera values, so both now go through `showPoint`. I also correct the comments that say the locate button does nothing before a fix and that `placeMarker` removes the old marker.

A test should pin down the order of the steps: device, both, photo, then device again. It should also cover the jump from device to photo below 200 metres, the reset after a drag, and the tap without a fix. For the label, the values 999.4 and 999.6 cover the change of unit. It is also worth checking on a real map that an open label survives a new fix, because the redraw depends on how the map library treats a repeated `showInfoWindow`.

@@ -3,8 +3,9 @@
  * puts latitude, longitude and address into an Intent. onCreate builds the views, fills the
  * coordinate and address labels, then calls setupMap, which adds a fixed marker at the photo
  * point, aims the camera and starts a location client. Each fix from that client stores the device
- * position and moves a second marker, and the locate button re-centres the camera on the last
- * stored fix. onPause, onPostResume and onDestroy pass the lifecycle on to the MapView, and
+ * position and moves a second marker, which carries the distance to the photo and is joined to it
+ * by a line. The locate button steps the camera through the device, both points and the photo.
+ * onPause, onPostResume and onDestroy pass the lifecycle on to the MapView, and
  * onDestroy also stops the location client.
  */
 package cn.nordalix.photo.ui.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,16 +31,24 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
+import com.amap.api.maps2d.model.PolylineOptions
 
 import common.base.constant.ParcelValues
 import common.base.util.log.Logger
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class MapActivity : BaseActivity() {
     private var tvAddress: TextView? = null
@@ -48,12 +58,21 @@
     private var aMap: AMap? = null
     /**
      * Holds only the device-position marker; the photo marker added in setupMap is not kept, so
-     * placeMarker never removes it.
+     * placeMarker never moves it.
      */
     private var marker: Marker? = null
     /**
+     * Line between the photo point and the device position, null until the first marker is placed.
+     */
+    private var photoLine: Polyline? = null
+    private var photoPoint: LatLng? = null
+    /**
+     * What the next tap on the locate button shows. Dragging the map sets it back to DEVICE.
+     */
+    private var nextFocus = MapFocus.DEVICE
+    /**
      * Device position from the latest successful fix; it stays null until the first fix, and the
-     * locate button does nothing until then.
+     * locate button returns to the photo point until then.
      */
     private var location: LatLng? = null
     private var aMapClient: AMapLocationClient? = null
@@ -66,16 +85,96 @@
     private var flBack: FrameLayout? = null
     private var tvLocation: TextView? = null
 
-    /**
-     * Needs aMap from setupMap and a non-null location. It removes the previous marker first, so
-     * at most one device marker is shown.
+    private enum class MapFocus { DEVICE, BOTH, PHOTO }
+
+    /**
+     * Needs aMap and photoPoint from setupMap and a non-null location. The marker and the line are
+     * created once and then moved, so at most one of each is shown and an open label stays open.
      */
     private fun placeMarker() {
-        marker?.remove()
-        marker = aMap!!.addMarker(
-            MarkerOptions().position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.photo_current_location))
+        val position = location!!
+        val label = formatDistance(distanceToPhoto(position))
+        val deviceMarker = marker
+        if (deviceMarker == null) {
+            marker = aMap!!.addMarker(
+                MarkerOptions().position(position)
+                    .title(label)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.photo_current_location))
+            )
+        } else {
+            deviceMarker.position = position
+            deviceMarker.title = label
+            // Show an open label again so that it is redrawn with the new distance.
+            if (deviceMarker.isInfoWindowShown) deviceMarker.showInfoWindow()
+        }
+
+        val linePoints = listOf(photoPoint!!, position)
+        val line = photoLine
+        if (line == null) {
+            photoLine = aMap!!.addPolyline(
+                PolylineOptions().addAll(linePoints).width(LINE_WIDTH).color(LINE_COLOR)
+            )
+        } else {
+            line.points = linePoints
+        }
+    }
+
+    private fun distanceToPhoto(position: LatLng): Float {
+        return AMapUtils.calculateLineDistance(photoPoint, position)
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Float): String {
+        val rounded = metres.roundToInt()
+        if (rounded < 1000) return "$rounded m"
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+    }
+
+    /**
+     * Centres on the point with zoom 16, tilt 30 degrees, bearing 0.
+     */
+    private fun showPoint(point: LatLng) {
+        aMap!!.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(point, 16f, 30f, 0f))
         )
+    }
+
+    private fun showBoth(position: LatLng) {
+        val bounds = LatLngBounds.Builder().include(photoPoint).include(position).build()
+        val padding = (BOTH_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun showNextFocus() {
+        val position = location
+        if (position == null) {
+            // Without a fix the photo point is the only place to go.
+            showPoint(photoPoint!!)
+            return
+        }
+        placeMarker()
+        var focus = nextFocus
+        if (focus == MapFocus.BOTH && distanceToPhoto(position) < MIN_BOTH_DISTANCE) {
+            focus = MapFocus.PHOTO
+        }
+        when (focus) {
+            MapFocus.DEVICE -> {
+                showPoint(position)
+                marker!!.showInfoWindow()
+                nextFocus = MapFocus.BOTH
+            }
+            MapFocus.BOTH -> {
+                showBoth(position)
+                nextFocus = MapFocus.PHOTO
+            }
+            MapFocus.PHOTO -> {
+                showPoint(photoPoint!!)
+                marker!!.hideInfoWindow()
+                nextFocus = MapFocus.DEVICE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,13 +260,16 @@
             MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.photo_icon_amap_marker))
         )
-        // Target point, zoom 16, tilt 30 degrees, bearing 0.
-        val cu = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                point, 16f, 30f, 0f
-            )
-        )
-        aMap!!.moveCamera(cu)
+        photoPoint = point
+        showPoint(point)
+        // After a drag the locate button goes to the device first.
+        aMap!!.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent) {
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    nextFocus = MapFocus.DEVICE
+                }
+            }
+        })
         aMapClient = AMapLocationClient(applicationContext)
         aMapClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -192,16 +294,7 @@
         aMapClient!!.startLocation()
         ivLocate!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A tap before any successful fix is ignored.
-                if (location == null) return
-                placeMarker()
-                // Centre on the current device position
-                val cu = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        location, 16f, 30f, 0f
-                    )
-                )
-                aMap!!.moveCamera(cu)
+                showNextFocus()
             }
         })
     }
@@ -211,6 +304,14 @@
     }
 
     companion object {
+        /**
+         * In metres. Closer points skip the view of both, which would zoom in too far.
+         */
+        private const val MIN_BOTH_DISTANCE = 200f
+        private const val BOTH_PADDING_DP = 64
+        private const val LINE_WIDTH = 6f
+        private const val LINE_COLOR = 0xCC3385FF.toInt()
+
         /**
          * The address must be non-null here, but on the receiving side a null or empty value only
          * hides the address row.
